The view setup of the profile media page is hard to follow. The whole of onCreateView sits three levels deep inside the argument and model checks. The profile picture, the video preview and the tap-to-play handler are all written inline in one block, including the activity lookup inside an anonymous listener. The page should read as a short sequence of steps, each concern should be findable on its own, and each should be changeable on its own. What the user sees and what happens on a tap must stay exactly as it is today.

Today onCreateView inflates item_dashboard_profilo, reads the arguments and, only when they exist, looks up three views: the profile ImageView, the preview ImageView and the framepreview FrameLayout. It then reads the parcelable model. When the model is non-null, two independent blocks follow. The first shows the profile image if getImage() is non-null. The second, if getVideo() is non-null, loads getVideoPreview() into the preview, attaches a click listener and makes the frame visible. Inside that listener the host activity is cast to SettingsActivity, a MultimediaManager is fetched and stored on it, and the video is played. Everything happens inside the same method, nested under if (args != null) and if (model != null).

The weakness is structural, not behavioural. Two unrelated decisions, whether a picture exists and whether a video exists, share one indented block with the view lookups. The actual work sits at the fourth level of nesting. Anyone who wants to change how the video starts has to dig through an anonymous class inside a conditional inside two more conditionals. The explanatory comments are also tied to positions in that long block rather than to named units of work.

My plan has three parts. The missing-arguments case becomes an early return of the inflated view. The lookups and the model read then sit at method level. The two blocks move into private helpers, bindProfileImage and bindVideoPreview, and each starts with a guard that returns when its URL is null. The body of the click handler moves into a private playVideo method, so the anonymous listener shrinks to a single delegating call. onCreateView then reads as: inflate, bail out without arguments, find views, read model, bind image, bind video, return.

I also considered returning early when the model is null. That would require a third return view inside the method. Keeping a small if (model != null) around the two helper calls is just as flat and keeps a single exit for the normal path, so I keep that check. Another option is to pass the model and views into the helpers as parameters. But the fields model, imageViewProfile, imageViewPreview and frm are already assigned here, and model is read by the click handler through the fragment, so the helpers can use them directly without widening any signatures.

Behaviour has to stay identical, including its quieter parts. The fields are still assigned only when arguments exist, because the lookups stay after the args guard. So a fragment created without arguments still leaves imageViewProfile, imageViewPreview, frm and model as they were. The profile view still becomes visible only when getImage() is non-null, otherwise keeping the layout's default. The frame still becomes visible only when getVideo() is non-null, and the preview picture still comes from getVideoPreview(). The click still reads model at tap time through the fragment, as the anonymous class did through the outer instance. It still casts getActivity() to SettingsActivity and still stores the manager on mActivity.multimediaManager before calling playVideo(model.getVideo()). The helpers run in the same order as before, image then video.

Take a model with image "img" and video null. Today the profile view turns visible, the loader displays "img", and the preview block is skipped, so frm keeps its layout visibility. With the new lines, bindProfileImage does the same two calls, and bindVideoPreview returns at its null guard, so frm is again untouched. Now take a model with no image, video "v" and preview "p". Today the image block is skipped, "p" is loaded into imageViewPreview, the listener is attached and frm becomes visible. With the new lines, bindProfileImage returns immediately, and bindVideoPreview performs the same load, listener and visibility change. A tap ends in playVideo calling playVideo("v") on the manager.

The class's public surface does not move. newInstance and ARG_MODEL are untouched, so both ways the settings activity builds these fragments still compile and behave the same. The new helpers are private, so nothing outside the fragment can come to rely on them. The two inline comments about visibility move onto the helpers so they stay true. The comment about the host needing to be a SettingsActivity moves onto playVideo, where that cast now lives. The header comment still describes the class accurately.

One edge case is worth naming: the tap handler still assumes a SettingsActivity host and a non-null activity. That assumption is unchanged and not part of this cleanup. Tightening it would be a separate behavioural decision.

A test should pin down the visibility matrix across the four combinations of image and video being null or present. It should also check that no arguments and a null model both yield the inflated view with no loader calls. Finally, a click on the preview should reach the multimedia manager with the model's video URL.

@@ -46,37 +46,58 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.item_dashboard_profilo, container, false);
         final Bundle args = getArguments();
-        if (args != null) {
+        if (args == null) {
+            return view;
+        }
 
-            imageViewProfile = (ImageView) view.findViewById(R.id.image_item_dashboard_profilo);
-            imageViewPreview = (ImageView) view.findViewById(R.id.immagine_anteprima);
-            frm = (FrameLayout) view.findViewById(R.id.framepreview);
-            model = args.getParcelable(ARG_MODEL);
-            if (model != null) {
-                // The image view is made visible only when there is an image URL; otherwise the
-                // layout's default visibility stays.
-                if (model.getImage() != null) {
-                    imageViewProfile.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(model.getImage(), imageViewProfile);
-                }
-                // The preview frame appears only when a video exists, and its picture is the
-                // separate preview URL.
-                if (model.getVideo() != null) {
-                    ImageLoader.getInstance().displayImage(model.getVideoPreview(), imageViewPreview);
-                    imageViewPreview.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The host must be a SettingsActivity; the manager is fetched on each
-                            // tap and stored on the activity, which keeps it.
-                            SettingsActivity mActivity = ((SettingsActivity) getActivity());
-                            mActivity.multimediaManager = MultimediaManager.get(mActivity);
-                            mActivity.multimediaManager.playVideo(model.getVideo());
-                        }
-                    });
-                    frm.setVisibility(View.VISIBLE);
-                }
-            }
+        imageViewProfile = (ImageView) view.findViewById(R.id.image_item_dashboard_profilo);
+        imageViewPreview = (ImageView) view.findViewById(R.id.immagine_anteprima);
+        frm = (FrameLayout) view.findViewById(R.id.framepreview);
+        model = args.getParcelable(ARG_MODEL);
+        if (model != null) {
+            bindProfileImage();
+            bindVideoPreview();
         }
         return view;
     }
+
+    /**
+     * The image view is made visible only when there is an image URL; otherwise the layout's
+     * default visibility stays.
+     */
+    private void bindProfileImage() {
+        if (model.getImage() == null) {
+            return;
+        }
+        imageViewProfile.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(model.getImage(), imageViewProfile);
+    }
+
+    /**
+     * The preview frame appears only when a video exists, and its picture is the separate
+     * preview URL.
+     */
+    private void bindVideoPreview() {
+        if (model.getVideo() == null) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(model.getVideoPreview(), imageViewPreview);
+        imageViewPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playVideo();
+            }
+        });
+        frm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The host must be a SettingsActivity; the manager is fetched on each tap and stored on the
+     * activity, which keeps it.
+     */
+    private void playVideo() {
+        SettingsActivity mActivity = ((SettingsActivity) getActivity());
+        mActivity.multimediaManager = MultimediaManager.get(mActivity);
+        mActivity.multimediaManager.playVideo(model.getVideo());
+    }
 }
